When the label list arrives again on the patient-labelling screen, the tags the user picked in the filter strip are no longer highlighted, yet the patient filter still holds them until the next tap. Tags that a response already marks as selected are highlighted too, but do not count in the filter. Please keep the user's choices, both on and off, for every tag that is still in the new list, drop choices whose tag is gone, and have the filter always match the highlighted tags, including right after loading.

On every response, success clears activity.tagsBeanList and refills it with the beans from labelListReturn.data. The choice the user made lives in the isSelected flag of those beans, and the file's opening comment says the tag views are drawn from that flag. The new beans carry only what the response says, so a reload throws the user's choice away. activity.screenTags is not touched at that point, because only the select callback clears and refills it. The strip and the filter therefore disagree until the user taps something.

There is a second gap of the same sort. The select callback builds screenTags from selectPosSet, which is the layout's own idea of what is chosen, while the highlighting follows isSelected. Nothing in these lines passes the flags to the layout. A tag that arrives already flagged is drawn as selected, but it is in screenTags only if the layout happens to count it. Restoring flags after a reload without dealing with this would create more tags in exactly that state, so I need to settle both together.

Take a response with groups of two and three tags, giving positions 0 to 4, and a user who has chosen positions 1 and 3. The same list arrives again with every flag false. At present all five beans are unselected, so nothing is highlighted, while screenTags still holds the two old entries. With the new lines the flags of 1 and 3 are put back before the adapter is built, and screenTags is rebuilt with those two tags in list order. If the new list puts an extra tag in front, the chosen ones sit at 2 and 4 and are still found, since I match them by what they are and not by where they stand.

Now take a first response in which position 2 comes flagged. At present screenTags does not gain it on load. When the user taps it to turn it off, the flag goes to false, but the layout probably sees this as its first selection of that position and reports 2 as chosen, so the filter gains a tag that looks unselected. With the new lines the filter holds that tag straight after loading and loses it on the tap.

To recognise a tag across two responses I use id, key and label_type together. Those are the three values copied into each PatientListRequest.tagBean, so two beans that agree on them mean the same thing to the filter. The id alone would be shorter, but I can't tell from this code that ids are unique across groups. I leave the name out, so a renamed tag keeps its state.

I remember the state of every old tag, not just the selected ones. If I kept only the selected ones, a tag that the response flags and the user has turned off would come back on with each reload. With a map from tag to flag, a known tag keeps the user's state either way, and an unknown tag keeps what the response says. The map has to be built before the clear. If one list holds two beans with the same three values, the later one decides for both. That seems acceptable, as the filter cannot tell them apart either.

For the filter I could try to push the restored positions into the layout and keep the select callback. That depends on how the custom layout handles preselection, and it leaves two records of one fact. Reading the flags is simpler: one helper clears screenTags and adds an entry for each flagged bean. The tap handler calls it after the flag has changed, so the order in which the layout fires its two callbacks no longer matters, and the select listener has no job left.

Some things still need checking. If the layout is configured with a limit on selections, the tap handler would now let a tag into the filter that the layout refuses, though that tag would be highlighted as well. Loading also now resets screenTags from the flags, so anything the activity puts there beforehand would go; the tap path already clears it in the same way today. The activity subscribes with LabelListSubscriber(this), and that call needs no change.

A test should deliver a list, choose two tags, deliver the list again in another order, and expect the same two tags flagged and present in screenTags. It should also cover a chosen tag that is missing from the second list, a preselected tag that was turned off before the reload, and a preselected tag that counts in the filter before any tap. An empty second response should leave both lists empty, and a later full one then starts from the flags it brings.

@@ -2,9 +2,9 @@
  * Builds the tag filter strip of the patient-labelling screen from a label-list response. The
  * groups' tags are flattened into the activity's tagsBeanList, which backs a single-line
  * TagFlowLayout. Tag views are drawn from each bean's isSelected flag, taps flip that flag and the
- * tag's colours, and the layout's select callback rebuilds activity.screenTags from the chosen
- * positions. The adapter, the click handler and the select handler all index the same
- * tagsBeanList.
+ * tag's colours, and activity.screenTags is rebuilt from the flags after every load and every tap.
+ * A repeated response keeps the user's choices for the tags it still contains. The adapter and the
+ * click handler index the same tagsBeanList.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -27,12 +27,42 @@
     MySubscribe<LabelListReturn>(activity, false) {
     private val activity: MmcChoosePatientToLabelActivity = activity
 
+    // The values a tag is sent with in the patient request. Beans from two responses that agree on
+    // all three are the same tag, whatever their position or name.
+    private fun tagKey(tag: LabelListReturn.DataBean.TagsBean) =
+        Triple(tag.id, tag.key, tag.label_type)
+
+    // Makes the filter match the highlighted tags, in list order. The isSelected flags are used
+    // rather than the layout's own selection, which does not know about preselected tags.
+    private fun rebuildScreenTags() {
+        activity.screenTags.clear()
+        for (tag in activity.tagsBeanList) {
+            if (tag.isSelected) {
+                val tagBean = PatientListRequest.tagBean()
+                tagBean.setId(tag.id)
+                tagBean.setKey(tag.key)
+                tagBean.setLabel_type(tag.label_type)
+                activity.screenTags.add(tagBean)
+            }
+        }
+    }
+
     override fun success(labelListReturn: LabelListReturn) {
+        // Taken before the list is cleared. Unselected tags are remembered too, so that a tag the
+        // response preselects stays off once the user has turned it off.
+        val previousSelection = activity.tagsBeanList.associate { tagKey(it) to it.isSelected }
         // Cleared first so a repeated response replaces the tags instead of appending; groups are
         // concatenated in response order, e.g. groups of 2 and 3 tags give positions 0 to 4.
         activity.tagsBeanList.clear()
         for (groupTag in labelListReturn.data) {
             activity.tagsBeanList.addAll(groupTag.tags)
+        }
+        // Tags not seen before keep the flag from the response.
+        for (tag in activity.tagsBeanList) {
+            val wasSelected = previousSelection[tagKey(tag)]
+            if (wasSelected != null) {
+                tag.isSelected = wasSelected
+            }
         }
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setSingleLine(true)
         activity.tagAdapter = object : TagAdapter<LabelListReturn.DataBean.TagsBean>(activity.tagsBeanList) {
@@ -60,6 +90,8 @@
             }
         }
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = activity.tagAdapter
+        // Kept and preselected tags count in the filter before the first tap.
+        rebuildScreenTags()
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { view: View, position: Int, parent: FlowLayout? ->
             val tvLabel = view.findViewById<TextView>(com.tencent.cloud.tuikit.roomkit.R.id.tv_name)
             val constraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_bg)
@@ -74,17 +106,9 @@
                 constraintLayout.setBackgroundResource(R.drawable.shape_tag_bg_selected)
                 activity.tagsBeanList[position].isSelected = true
             }
+            // Must follow the flag change above, since the filter is read from the flags.
+            rebuildScreenTags()
             false
-        }
-        activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnSelectListener { selectPosSet ->
-            activity.screenTags.clear()
-            for (pos in selectPosSet) {
-                val tagBean = PatientListRequest.tagBean()
-                tagBean.setId(activity.tagsBeanList[pos].id)
-                tagBean.setKey(activity.tagsBeanList[pos].key)
-                tagBean.setLabel_type(activity.tagsBeanList[pos].label_type)
-                activity.screenTags.add(tagBean)
-            }
         }
     }
 }
